When a text extractor answers the list-item question with null, or with a list that holds a null entry, extraction probably fails with a NullPointerException from inside PDFBox partway through a document, far from the cause. The stripper should tolerate this: no answer should mean PDFBox's usual list-item patterns, and missing entries should simply be skipped. The extractors' contract should say so.

The engine's getListItemPatterns asks the subclass once and keeps the answer in listItemPatterns, because PDFBox tells two lines of one list apart by the identity of the Pattern both starts match. The cache check is listItemPatterns == null, and the subclass's answer is stored and handed to PDFBox as it is. If the subclass returns null, nothing is cached. The subclass is then asked again on every call, and PDFBox gets null back. PDFBox probably iterates that list directly when it checks whether a line start looks like a list item, so this ends in a NullPointerException. A null element fails the same way, since PDFBox calls matcher on each pattern in turn. The abstract declaration says nothing about what an extractor may return, so nothing warns against either answer.

Both cases should be handled where the answer is taken in, in the engine. A null answer falls back to super.getListItemPatterns(), PDFBox's own default list. An extractor that returns null most plausibly means "no opinion", and the defaults keep paragraph and list detection as PDFBox would do it without this wrapper. Treating null as an empty list would quietly turn list detection off, which is what an extractor can already ask for by returning an empty list. A non-null answer is copied into a new ArrayList that skips null entries, and the copy is cached. The copy keeps the very same Pattern objects in the same order. That matters because of the identity comparison the existing comment describes, so the extractors that return proper lists today see no difference. Because the cached value is now never null once set, the subclass really is asked only once, which is what the comment already promises.

I also document the contract on the abstract getListItemPatterns declaration, that null means PDFBox's defaults and that null entries are ignored. I extend the engine method's comment to say the same, so neither comment claims more than the code does. A list whose entries are all null ends up empty after filtering. That stays empty and means no list-item detection, and I leave it that way rather than falling back to the defaults. The extractor did give a list, and an empty list is a legitimate answer.

Two examples. If an extractor returns null, today the engine returns null on each call, and the first line start PDFBox tests probably throws. With the change, the engine returns PDFBox's default list, and the extractor is not asked again. If an extractor returns [p1, null] and a line start does not match p1, today the loop reaches the null entry and throws. With the change the cached list is [p1], the line simply matches nothing, and p1 is still the same object when it does match.

A test should pin down several cases. An extractor returning null gets through a document with indented or bulleted text. An extractor returning a list with a null entry gets the same paragraphs as one returning the list without it. The extractor's getListItemPatterns is called exactly once per stripper even when it returns null.

@@ -69,6 +69,10 @@
 
     protected abstract void endDocument(PDDocument document);
 
+    /**
+     * Patterns that mark the start of a list item, asked once per stripper. Null stands for
+     * PDFBox's default patterns; null entries are ignored.
+     */
     protected abstract List<Pattern> getListItemPatterns();
 
     /** Runs the hooks over the pages between the first and last page set. */
@@ -181,12 +185,25 @@
 
         /**
          * Asked once and kept, as PDFBox keeps its own: it tells two lines of one list apart by
-         * matching both starts to the same Pattern object.
+         * matching both starts to the same Pattern object. A null answer falls back to PDFBox's
+         * default patterns and null entries are dropped, since PDFBox would fail on either while
+         * matching a line start. The kept patterns are the same objects, in the same order.
          */
         @Override
         protected List<Pattern> getListItemPatterns() {
             if (listItemPatterns == null) {
-                listItemPatterns = PdfTextStripper.this.getListItemPatterns();
+                List<Pattern> patterns = PdfTextStripper.this.getListItemPatterns();
+                if (patterns == null) {
+                    listItemPatterns = super.getListItemPatterns();
+                } else {
+                    List<Pattern> kept = new ArrayList<>(patterns.size());
+                    for (Pattern pattern : patterns) {
+                        if (pattern != null) {
+                            kept.add(pattern);
+                        }
+                    }
+                    listItemPatterns = kept;
+                }
             }
             return listItemPatterns;
         }
